The on-street session screen keeps nothing when it is rebuilt, for example after a rotation. It reports no view state at all, so the end time, vehicle name, info text and choice of button row are lost, and an extension picker the user had open is gone.

The screen should hand out what it is showing and accept that state back in a new instance, reopening the picker if it was open. A picker whose stops have all passed should stay closed. Countdown, loader, chosen duration and cost stay with the presenter. Existing construction must keep working.

The gap sits in getViewState. The method exists and returns a Bundle by signature, but its body is a plain return of null, and its comment says that no view state is saved. Whoever asks the screen for its state gets nothing, so a rebuilt screen starts from the bare layout and has to wait for the presenter to push everything again.

For the texts that is mostly a flicker, since the presenter probably sets them again once its data is back. The extension picker is worse. It is created in code and attached with rootView.addView under an id from View.generateViewId, so the layout knows nothing about it and a new instance has no trace that it was ever open. A user who rotates the phone while choosing a duration has to press extend and start over.

The cause is that the setters only write through to the views. setVehicleName does tvVehicle.setText(name) and forgets the name, and setCanExtend turns its flag into two visibilities. By the time state is asked for, the inputs are gone. I could read them back from the views, but that has two problems. The end time label is assembled from a localized prefix plus the time, so reading it back gives a finished sentence instead of the value. And the comment on the bound fields says unbind() sets them back to null, so a state request that arrives after the view is torn down would crash where today it harmlessly returns null.

So I record the inputs as they arrive. One Bundle field holds the latest value from each setter, and since a Bundle knows which keys it contains, a value that was never set stays distinguishable from one set to null or false. That is simpler than seven separate fields plus markers for whether each has been set, and the recorded form is already the form getViewState has to return.

Handing the state out then means copying that Bundle. I return a copy because the caller may store it or add to it, and later setter calls should not change a state that has already been handed over. None of this touches a bound view, so it stays safe after unbind().

The picker needs one more decision. Its stops and cost dates are recorded in showExtensionOptions, but the bottomPopup reference outlives the picker on screen, as its own comment says. If the recorded dates always went out, a picker the user had closed would come back after a rotation. So the copy drops both lists unless areExtendOptionsShown says the picker is still attached. If hiding is animated, a state taken mid-animation would probably still count it as open, which I accept.

The dates go in as ArrayList copies. The parameters are declared as List, which does not promise serializability, while ArrayList and Joda's DateTime are both serializable and keep the time zone that bare milliseconds would lose. The copy also isolates the record from a presenter that reuses its list. A null list is recorded as null, so the copying adds no failure ahead of setData.

For the way back I add a public method that takes the Bundle and replays it through the existing setters. Replaying means there is only one piece of code that builds the end time label or picks the button row, and the new instance records the same values again, so a second rotation works as well as the first. A null Bundle is ignored, because that is what a first start normally has.

The alternative is a second constructor taking the state. I decide against it because reopening the picker registers this object as its listener and calls setData, and the picker may report a selection right away. During construction no session listener can have been set yet, so such a report would go nowhere. A separate call lets the owner set the listener first, and the comment asks for that order. OnStreetSessionFragment builds the screen with new OnStreetSessionViewImpl(v), and that constructor stays as it is.

Take an end time of "18:30" and a vehicle name of "Van". Under the present lines the label and the name are shown, getViewState gives null, and a new instance has neither. Under the new lines the Bundle carries "18:30" and "Van", and replaying it sets the label to the localized prefix, a space and "18:30". If the language changed in between, the prefix is in the new language, because only the time is stored.

Now take an open picker with stops at 18:45 and 19:00. Restored at 18:50, one stop is still ahead, so the picker reopens with both lists exactly as the presenter supplied them. Restored at 19:05, for instance after the process was killed in the background, nothing useful is left to choose and it stays closed. I do not filter single stops, because the two lists may belong together position by position and trimming one could misalign them. If a picker is already on screen when the state is replayed, the stored one is skipped, since showExtensionOptions would otherwise add a second one on top.

Some things stay out on purpose. The countdown moves on while the screen is away, so a stored value would be wrong. The loader belongs to a running request, and replaying it could leave a dialog that nobody dismisses. The chosen duration and cost live inside the picker, and a reopened one starts as a newly shown one does. The comment on the new method says so, which tells the presenter what it still has to supply.

One difference is noticeable to existing callers: getViewState no longer returns null, and a screen on which nothing has been set gives an empty Bundle. Any caller that branches on null has to be checked. The fragment also has to keep the Bundle and pass it back before the presenter delivers fresh values, because replaying later would overwrite newer texts with older ones. The new method is not part of the view interface, so the type the fragment uses for its field needs a look when that is wired up.

A test should pin the round trip: set the three texts and the button row, take the state, replay it into a second instance and compare the views. It should also cover a value that was never set leaving the layout's default alone, state taken after unbind() not throwing, a closed picker staying closed, an open one returning with equal lists, and one whose stops have all passed not returning. Putting the Bundle through a Parcel in that test is worthwhile, because only then are the dates really serialized.

@@ -6,7 +6,8 @@
  * is an ExtendStreetParkingBP added to the root view on demand, and before each cost update,
  * loader change or hide the code checks by id that it is still on screen. Clicks from the buttons,
  * the top bar and the picker are passed to the OnStreetSessionViewListener only after one has been
- * set.
+ * set. The texts, the button row and an open picker can be carried over to a new instance: the
+ * setters record what they are given, getViewState hands it out and restoreViewState replays it.
  */
 package spark.app.activity.opngo.on.street.session;
 
@@ -25,6 +26,7 @@
 
 import com.spark.network.models.opngo.PriceQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,6 +43,18 @@
  * The onstreet session screen impl.
  */
 public class OnStreetSessionViewImpl implements OnStreetSessionView, ExtendStreetParkingBP.ExtendListener, TopBarLayout.TopBarComponentCallback {
+    /**
+     * Keys of the Bundle that getViewState returns and restoreViewState reads. A key is present
+     * only if the matching setter has been called.
+     */
+    private static final String STATE_END_TIME = "street_session_end_time";
+    private static final String STATE_VEHICLE_NAME = "street_session_vehicle_name";
+    private static final String STATE_INFO = "street_session_info";
+    private static final String STATE_CAN_EXTEND = "street_session_can_extend";
+    private static final String STATE_PREDICTIVE = "street_session_predictive";
+    private static final String STATE_OPTIONAL_STOPS = "street_session_optional_stops";
+    private static final String STATE_DATE_COSTS = "street_session_date_costs";
+
     /**
      * These fields are filled by ButterKnife.bind in the constructor and set back to null by
      * unbind(), so the setters cannot be used after unbind().
@@ -69,6 +83,12 @@
      * screen, which is why areExtendOptionsShown also looks up its id under rootView.
      */
     private ExtendStreetParkingBP bottomPopup;
+    /**
+     * Records the latest values given to the setters. They are kept here and not read back from
+     * the views, so the state can still be taken after unbind(). The picker's dates stay recorded
+     * after it closes; getViewState leaves them out in that case.
+     */
+    private final Bundle viewState = new Bundle();
 
     /**
      * Instantiates a new Street session view.
@@ -122,16 +142,20 @@
         // " + "18:30".
         String formedEnd = tvEndTime.getContext().getString(R.string.on_street_payment__live_payment_end_payment) + " " + time;
         tvEndTime.setText(formedEnd);
+        // Only the time is recorded, so a restored label gets the prefix of the current language.
+        viewState.putString(STATE_END_TIME, time);
     }
 
     @Override
     public void setVehicleName(String name) {
         tvVehicle.setText(name);
+        viewState.putString(STATE_VEHICLE_NAME, name);
     }
 
     @Override
     public void setInfo(String info) {
         tvInfo.setText(info);
+        viewState.putString(STATE_INFO, info);
     }
 
     @Override
@@ -140,6 +164,8 @@
         // otherwise the no_extend row shows.
         llOneBtnContainer.setVisibility(extend ? View.GONE : View.VISIBLE);
         llTwoBtnsContainer.setVisibility(extend ? View.VISIBLE : View.GONE);
+        viewState.putBoolean(STATE_CAN_EXTEND, extend);
+        viewState.putBoolean(STATE_PREDICTIVE, predictive);
     }
 
     @Override
@@ -172,6 +198,9 @@
         // to that newest picker.
         bottomPopup = new ExtendStreetParkingBP(rootView.getContext());
         bottomPopup.setListener(this);
+        // The dates are recorded as given, so that a new instance can open the same picker.
+        viewState.putSerializable(STATE_OPTIONAL_STOPS, copyOf(optionalStops));
+        viewState.putSerializable(STATE_DATE_COSTS, copyOf(dateCosts));
         bottomPopup.setData(optionalStops, dateCosts);
         // areExtendOptionsShown looks up this id to tell whether the picker is still attached.
         bottomPopup.setId(View.generateViewId());
@@ -258,10 +287,86 @@
     }
 
     /**
-     * No view state is saved, so this returns null.
+     * Returns a copy of the recorded texts and button row, plus the picker's dates while the
+     * picker is on screen. The Bundle is empty if nothing has been set yet, and never null.
      */
     @Override
     public Bundle getViewState() {
-        return null;
+        Bundle state = new Bundle(viewState);
+        if (!areExtendOptionsShown()) {
+            // A picker that was closed must not come back with the restored screen.
+            state.remove(STATE_OPTIONAL_STOPS);
+            state.remove(STATE_DATE_COSTS);
+        }
+        return state;
+    }
+
+    /**
+     * Shows again what getViewState returned from an earlier instance. Values that were not set
+     * at that time are left alone. The countdown, the loader, and the duration and cost inside the
+     * picker are not part of the state and have to come from the presenter.
+     *
+     * Call this after setListener, because a reopened picker may report to the listener, and
+     * before the presenter pushes fresh values, because the restored ones overwrite them.
+     *
+     * @param state the earlier state, or null if there is none
+     */
+    public void restoreViewState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+
+        if (state.containsKey(STATE_END_TIME)) {
+            setEndTime(state.getString(STATE_END_TIME));
+        }
+        if (state.containsKey(STATE_VEHICLE_NAME)) {
+            setVehicleName(state.getString(STATE_VEHICLE_NAME));
+        }
+        if (state.containsKey(STATE_INFO)) {
+            setInfo(state.getString(STATE_INFO));
+        }
+        if (state.containsKey(STATE_CAN_EXTEND)) {
+            setCanExtend(state.getBoolean(STATE_CAN_EXTEND), state.getBoolean(STATE_PREDICTIVE));
+        }
+        restoreExtensionOptions(state);
+    }
+
+    /**
+     * Reopens the picker if the state holds one that is still of use. A picker that is already on
+     * screen is kept, so the two never stack.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreExtensionOptions(Bundle state) {
+        if (areExtendOptionsShown()) {
+            return;
+        }
+
+        List<DateTime> optionalStops = (List<DateTime>) state.getSerializable(STATE_OPTIONAL_STOPS);
+        List<DateTime> dateCosts = (List<DateTime>) state.getSerializable(STATE_DATE_COSTS);
+        if (hasUpcomingStop(optionalStops)) {
+            showExtensionOptions(optionalStops, dateCosts);
+        }
+    }
+
+    /**
+     * Tells whether at least one stop is still ahead. The state may be restored long after it was
+     * taken, when every stop has passed.
+     */
+    private static boolean hasUpcomingStop(List<DateTime> stops) {
+        if (null != stops) {
+            for (DateTime stop : stops) {
+                if (stop.isAfterNow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the dates into an ArrayList, which a Bundle can store whatever kind of list was given.
+     */
+    private static ArrayList<DateTime> copyOf(List<DateTime> dates) {
+        return null == dates ? null : new ArrayList<>(dates);
     }
 }
